Callers choose what this lambda draws by passing a bare integer as the last constructor argument: 0 for a device group item, anything else for the group picker list. That is easy to get wrong. Add named ways to build each variant, and keep the existing constructor working.

Today the only way to build the lambda is the five-argument constructor. Its last parameter, `kind`, is a plain int. In `invoke`, `case 0` calls `AppHelper.DeviceGroupItem`, and the `default` branch calls `AnimationKt.GroupPickerList` for every other value. Nothing in the class names these values. A call site therefore reads like `new GroupingRecomposeLambda(list, 2, cb, 6, 0)`, and the reader has to know that the trailing 0 means "device group item". The argument also sits right next to `changedFlags`, another int, so swapping the two compiles without complaint and quietly draws the wrong composable.

I want two named kind values and two static factories, `deviceGroupItem` and `groupPickerList`. Each factory takes the list, index, callback and saved flags, and supplies the matching kind itself. I thought about replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so I am ruling it out. The constructor stays public and unchanged, so existing callers keep working. I also leave the `switch` alone: any non-zero kind still falls to `default`. The picker constant is simply 1, a value that already lands there.

The factories only forward to the constructor, so drawing behaviour does not change. Take `deviceGroupItem(list, 2, cb, 6)`. It builds the same object as `new GroupingRecomposeLambda(list, 2, cb, 6, 0)`. On invoke it calls `DeviceGroupItem(2, E(6 | 1) = E(7), composer, list, cb)`, exactly as before. `groupPickerList(list, 2, cb, 7)` builds kind 1. It reaches `GroupPickerList` with `E(7)`, the same result as any other non-zero kind would give today.

A test should check that each factory sets `kind` to its constant and copies `items`, `selectedIndex`, `onSelect` and `changedFlags` through unchanged. It should also check that `KIND_DEVICE_GROUP_ITEM` is 0, so it still selects the first branch.

@@ -17,6 +17,12 @@
 
 // 分组列表项 Lambda：kind=0 调用 AppHelper.DeviceGroupItem，其余调用 AnimationKt.GroupPickerList
 public final class GroupingRecomposeLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Draws AppHelper.DeviceGroupItem. */
+    public static final int KIND_DEVICE_GROUP_ITEM = 0;
+
+    /** Draws AnimationKt.GroupPickerList; any non-zero kind does the same. */
+    public static final int KIND_GROUP_PICKER_LIST = 1;
 
     public final int kind;
 
@@ -40,6 +46,24 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+    }
+
+    public static GroupingRecomposeLambda deviceGroupItem(
+            java.util.List items,
+            int selectedIndex,
+            kotlin.jvm.functions.Function1 onSelect,
+            int changedFlags) {
+        return new GroupingRecomposeLambda(
+                items, selectedIndex, onSelect, changedFlags, KIND_DEVICE_GROUP_ITEM);
+    }
+
+    public static GroupingRecomposeLambda groupPickerList(
+            java.util.List items,
+            int selectedIndex,
+            kotlin.jvm.functions.Function1 onSelect,
+            int changedFlags) {
+        return new GroupingRecomposeLambda(
+                items, selectedIndex, onSelect, changedFlags, KIND_GROUP_PICKER_LIST);
     }
 
     @Override
